LimitNumEditText takes its character limit only from the maxWordsNum XML attribute, and nothing can change it once the view exists. A screen that learns its limit at runtime, or whose limit depends on another choice, has to ship a separate layout. Let callers read and set maxWordsNum from code at any time. The counter must show the new limit at once. Text longer than a lowered limit is cut to fit, reported through onContentTextChanged, and the cursor stays as close as possible to where it was. Layouts that only use the attribute must behave as before.

The limit lives in maxWordsNum, which today is a private val assigned once in init from the XML attribute, with 100 as the fallback. Its comment says outright that it is fixed at construction. Two things depend on it: the InputFilter.LengthFilter given to editText, and the counter text that updateCount builds. Because the property is private and final, a caller can neither ask what the limit is nor change it.

The need follows from how such a field is used. MineModifyFamilyInformationBinding holds two of these views, etDescribe and etNotice, and each can only have the limit its layout gives it. If a limit comes from configuration or depends on another choice on the screen, the attribute is too early, because its value is read while the view is being built.

The natural shape is to turn maxWordsNum itself into a public var with a custom setter. The name already exists as the attribute, so XML and code speak of the same thing, and data binding can probably find the setter for a binding expression on that attribute as well. A separate method that changes the limit would leave the property private and would still need a getter beside it. Since the member is private today, widening it cannot break an existing caller.

Changing the number alone would not be enough. LengthFilter receives its maximum in its constructor, so a filter built for 100 keeps enforcing 100 whatever maxWordsNum says later. The setter therefore has to build a new LengthFilter for each value and assign it to editText.filters. That assignment replaces the whole array, which is right here, because the present code also installs exactly one filter and editText is a private part of this widget.

Once the setter installs the filter, init should not install it a second time. Assigning maxWordsNum in init goes through the setter, so the attribute value and a later value take the same path. A property with a custom setter and a backing field needs an initializer in Kotlin, which means the fallback of 100 is now wanted in two places. I give it a name in a private companion object so that the initializer and the getInt call cannot drift apart.

The order inside init still works. editText and countText are created by property initializers that run before init, so the setter can touch both of them when the attribute is read. The filter is then in place well before editText.setText(content), so over-long initial content is still cut as it is now. The text watcher is registered after the attribute has been read, so the first assignment of the limit does not reach onContentTextChanged.

A lowered limit raises the question of text that is already too long. A new filter does not look at existing text; it only judges later changes. Leaving the text alone would show a counter such as "80/50" and would hand callers content above the limit they have just set. So I trim in the setter, and I do it by running the current text through setText again, which applies the new filter. This also keeps the cutting rule in one place: LengthFilter avoids leaving half of a surrogate pair at the end, which a plain substring would not do.

Take a view with the limit 100 that holds 80 characters, with the cursor after character 70. Today the counter shows "80/100", and a caller has no way to reach 50. With the new setter, assigning 50 installs the smaller filter, keeps the first 50 characters and shows "50/50". The watcher calls onContentTextChanged once with the shortened text. Because field is assigned before the trimming, the counter already uses 50 when that callback runs.

Going the other way, take 12 characters under the limit 100 and assign 200. No text changes, so the watcher never fires, and without an explicit call the counter would stay at "12/100". The setter therefore calls updateCount at the end, which gives "12/200". trimToLimit returns early in this case, so the cursor does not move and onContentTextChanged stays silent, which is correct because the content is the same.

The cursor needs care only when the text is really cut. setText on an EditText puts the cursor back at the start, which would be irritating for somebody who is typing. I read selectionEnd first and afterwards set it again, clamped to the new length, so the cursor from the example lands at 50 and a cursor at 20 stays at 20. A selected range collapses to its end. That seems acceptable for a rare event, and restoring both ends would add code for little gain.

Two edges remain. A limit of 0 empties the field and lets nothing in. A negative value also lets nothing in, just as a negative attribute does today, and I do not reinterpret it; the only oddity is that setting one on an empty field reports the empty text once. The other edge is restoring state: the inner EditText has a fixed id, so its text is probably saved with the view hierarchy, while the limit is not. A screen that raises the limit should set it again before the state is restored, or the attribute's limit may shorten the text, and the property comment says so.

Tests should pin down the lowered limit with its text, counter, cursor and single callback, and the raised limit with its new counter and no callback. After raising the limit from 100 to 200, setting 150 characters should keep all 150, which proves that the old filter is gone. A view without the attribute should still start at "0/100", and initial content of 120 characters should still come out as the first 100. Setting the same limit twice should leave text and cursor alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical layout with a multi-line EditText on top and a right-aligned "typed/limit"
  * counter below. XML attributes are read once in init; the limit is enforced by a LengthFilter
- * that counts characters. Every text change, whether typed or set through contentText, refreshes
- * the counter and then calls onContentTextChanged.
+ * that counts characters and is replaced whenever maxWordsNum is set from code. Every text change,
+ * whether typed, set through contentText or caused by a lower limit, refreshes the counter and
+ * then calls onContentTextChanged.
  */
 package com.calvirix.common.widget
 
@@ -22,15 +23,30 @@
  * 限制字数的多行输入框，右下角显示“已输入/上限”。
  * 属性：contentText 内容，hintText/hintTextColor 提示，maxWordsNum 字数上限（默认100），
  * limitBackGround 背景，limitTextColor/limitTextSize 字数文字的颜色和大小
+ * maxWordsNum 也可以在代码中修改，已有内容超出新上限时会被截断
  */
 class LimitNumEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
     private val editText = EditText(context)
     private val countText = TextView(context)
     /**
-     * Fixed at construction; the limit counts characters, not words.
+     * The limit counts characters, not words. It starts with the XML value and can be changed at
+     * any time. Text that is longer than a new limit is cut to fit, which also calls
+     * [onContentTextChanged]; otherwise only the counter changes.
+     *
+     * The limit is not saved with the view state. A screen that raises it should set it again
+     * before the state is restored, or the restored text is cut to the XML limit.
      */
-    private val maxWordsNum: Int
+    var maxWordsNum: Int = DEFAULT_MAX_WORDS_NUM
+        set(value) {
+            field = value
+            // A LengthFilter cannot change its maximum, so each limit needs a new one. It has to
+            // be in place before trimming, which relies on it.
+            editText.filters = arrayOf(InputFilter.LengthFilter(value))
+            trimToLimit()
+            // Without trimming no text change fires, but "12/100" still has to become "12/200".
+            updateCount()
+        }
 
     /**
      * 内容变化后回调当前内容
@@ -54,8 +70,8 @@
     init {
         orientation = VERTICAL
         val a = context.obtainStyledAttributes(attrs, R.styleable.LimitNumEditText)
-        // Defaults to 100 when the attribute is absent.
-        maxWordsNum = a.getInt(R.styleable.LimitNumEditText_maxWordsNum, 100)
+        // Goes through the setter, which installs the LengthFilter before any content is set.
+        maxWordsNum = a.getInt(R.styleable.LimitNumEditText_maxWordsNum, DEFAULT_MAX_WORDS_NUM)
         editText.hint = a.getString(R.styleable.LimitNumEditText_hintText)
         if (a.hasValue(R.styleable.LimitNumEditText_hintTextColor)) {
             // Set only when the attribute is present, so the default hint color stays otherwise.
@@ -79,9 +95,6 @@
         editText.id = R.id.limitNumEditTextId
         editText.background = null
         editText.gravity = Gravity.TOP or Gravity.START
-        // The filter also applies to setText: with a limit of 100, 120 pasted characters keep the
-        // first 100.
-        editText.filters = arrayOf(InputFilter.LengthFilter(maxWordsNum))
         // Weight 1 lets the input take whatever height is left above the counter.
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f))
         addView(countText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
@@ -92,6 +105,8 @@
             updateCount()
             onContentTextChanged?.invoke(contentText)
         }
+        // The LengthFilter also applies to setText: with a limit of 100, content of 120 characters
+        // keeps the first 100.
         editText.setText(content)
         // Sets the counter for the initial state, for example 0/100 when there is no content.
         updateCount()
@@ -101,4 +116,23 @@
         // Example: 12 characters with a limit of 100 show "12/100".
         countText.text = "${editText.length()}/$maxWordsNum"
     }
+
+    /**
+     * Cuts text that no longer fits after the limit was lowered.
+     */
+    private fun trimToLimit() {
+        // Text that fits stays untouched, so the cursor does not move and no callback fires.
+        if (editText.length() <= maxWordsNum) return
+        val cursor = editText.selectionEnd
+        // Setting the text again runs it through the current LengthFilter.
+        editText.setText(editText.text)
+        // setText moves the cursor to the start. Put it back, or at the end if its old position
+        // was cut off.
+        editText.setSelection(cursor.coerceIn(0, editText.length()))
+    }
+
+    private companion object {
+        // Limit used when the maxWordsNum attribute is absent.
+        const val DEFAULT_MAX_WORDS_NUM = 100
+    }
 }
